When a major has no study plans, this screen shows only the faculty, department and degree line above a blank area. The user gets no sign that the major simply has no plans. A major whose plan list is missing altogether fails when the screen opens, because the list is sorted without a check. The screen already has a "no data" message in its layout, but nothing ever shows it.

Wanted: when the selected major carries no plans, whether the list is empty or absent, show the no-data message instead of the list. Majors with plans should look exactly as they do today.

Today the screen reads the major from the intent and builds a `StudyPlansSpecAdapter` straight from `selectedMajor.getPlans()` in `setupRecyclerView`. `getPlansSpec` then fills `tvDesc` with the " - "-joined faculty, department and degree description. It sorts the plan list in place with `PlanComparator` and calls `notifyItemRangeInserted` with the adapter's item count and the list size. No step asks whether there is anything to show. `noData` is bound through `@BindView(R.id.tv_no_data)` and never touched, so the empty state the layout provides is dead.

That creates two concrete cases. If `getPlans()` returns an empty list, the sort and the notification are harmless no-ops. The user sees the description line and nothing under it, which reads like a loading problem rather than "this major has no plans". If `getPlans()` returns null, `Collections.sort(null, new PlanComparator())` throws a NullPointerException inside `getPlansSpec`. The adapter has also just been handed a null list, which it probably does not expect either. Since `initView` runs from `onCreate`, that null crashes the activity on open.

Take a major whose plan list has zero entries. The current code gives a visible `tvDesc` and an empty `mRecyclerView`, with `noData` in whatever state the layout left it. With the change, `noData` becomes visible, `mRecyclerView` becomes GONE, the spinners are hidden, and `tvDesc` still shows the description so the user knows which major is meant. Take a major with three plans instead. Both before and after, the three plans are sorted and shown. The only new step is that `noData` is set to GONE and `mRecyclerView` to VISIBLE before the sort, which matches what a populated list looks like anyway.

I want one definition of "has plans" that both `setupRecyclerView` and `getPlansSpec` use, so the two cannot disagree. A small private `hasPlans()` returning true only when `getPlans()` is non-null and not empty does this. Null and empty both count as "no plans" because the user sees the same thing in both cases and a retry changes neither. `getPlans()` is already passed to `Collections.sort`, so it is a `List` and `isEmpty()` is available without any new import.

In `setupRecyclerView`, when there are no plans, I return after setting the layout manager and item animator and before building the adapter. That keeps a possibly null list away from `StudyPlansSpecAdapter`, and `studyPlansSpecAdapter` stays null. Returning early also skips adding the `EndlessRecyclerViewScrollListener`. That matters little, because `onLoadMore` calls back into `getPlansSpec` only while `pagenum` stays at or below `totalpage`, and its first step of 11 already goes past a `totalpage` of 1. With no adapter and no listener, nothing can reach `studyPlansSpecAdapter` in that state, so the null field is safe. I note this on the field so a later reader does not assume it is always set.

An alternative is to keep building the adapter and hand it an empty list when `getPlans()` is null. That needs a typed empty list of whatever element type `getPlans()` carries, and the activity has no clean way to name it. It also still leaves an adapter attached to a hidden list. Skipping the adapter is simpler and rests only on code in this class.

In `getPlansSpec`, the description line is still set first, so the user keeps the context of which major this is. Then, if `hasPlans()` is false, it calls `showEmptyState()` and returns before the sort and the notification. Otherwise it calls `showPlans()` and carries on exactly as before. Putting the check here rather than in `initView` keeps all display decisions for the plan list in one method.

`showEmptyState()` calls the existing `hideMainDialog()` so the `loadingimage` spinner cannot linger. It sets `progressBar` GONE as well. It hides `mRecyclerView` and shows `noData`. It also hides `tryagainbtn`. The retry listener finishes the activity and starts it again with the same `selectedMajor`, so with the same empty plan list a retry would land in the same empty state. Offering that button would only invite a pointless loop.

`showPlans()` only sets `noData` to GONE and `mRecyclerView` to VISIBLE. I deliberately leave `tryagainbtn` and the spinners alone there, because the current populated screen does not touch them and I do not want to change how that case looks beyond undoing the empty state. I also leave the notification arithmetic in `getPlansSpec` as it is, since it is outside the purpose of this work.

The no-data text itself stays whatever the layout puts in `tv_no_data`. I am not introducing a new string resource, and the existing text is probably a generic "no data" message that fits. The toolbar title in `onResume` is untouched.

Some comments become false and need mending. The file header says the adapter is always built from the plan list. The javadoc on `setupRecyclerView` says the adapter is built from `selectedMajor`'s plans. Both should now mention the no-plans case. The retry comment in `initView` should say that the button is hidden when the major has no plans. Nothing visible to callers changes: `start` keeps its signature and extra key, so the presenters that launch this screen with a major work as before.

A test should pin down three cases. First, a major whose plan list is empty: `noData` is visible, `mRecyclerView` and `tryagainbtn` are GONE, and `tvDesc` holds "faculty - dept - degree". Second, a major whose plan list is null: the activity starts without throwing and shows the same empty state. Third, a major with several plans in unsorted order: the adapter receives them in `PlanComparator` order, `noData` is GONE and the list is visible. The third case guards against the new branch disturbing the normal path.

@@ -4,7 +4,9 @@
  * default font, sets up the toolbar and then builds the list. onViewReady runs init, which creates
  * the model and presenter and reads the major; initView needs that major, so init must already
  * have run. The list adapter is built directly from the major's plan list, which getPlansSpec
- * sorts and then announces to the adapter, so no data is fetched here.
+ * sorts and then announces to the adapter, so no data is fetched here. A major that carries no
+ * plans (an empty or missing list) gets no adapter; the list is hidden and the no-data message is
+ * shown instead.
  */
 package uqu.edu.sa.features.StudyPlanSpecialized.mvp.ui.activity;
 
@@ -76,6 +78,10 @@
   @BindView(R.id.tv_desc)
    TextView tvDesc;
   private StudyPlanSpecializedModel StudyPlanSpecializedModel;
+  /**
+   * Stays null when the selected major has no plans, since setupRecyclerView then builds no
+   * adapter and adds no scroll listener.
+   */
   StudyPlansSpecAdapter  studyPlansSpecAdapter ;
   /**
    * pagenum grows by 11 on each load-more callback, and more is requested only while it stays at
@@ -155,6 +161,13 @@
       // Joins faculty, department and degree description with " - "; for example, A, B and C give
       // "A - B - C".
       tvDesc.setText(selectedMajor.getFaculty()+" - "+selectedMajor.getDept()+" - "+selectedMajor.getDegreeDesc());
+    // A major without plans shows the no-data message instead of an empty list; nothing is
+    // sorted or announced to the adapter in that case, since no adapter was built.
+    if (!hasPlans()) {
+      showEmptyState();
+      return;
+    }
+    showPlans();
     // Sorts the list returned by getPlans in place using PlanComparator before the adapter is
     // notified.
     Collections.sort(selectedMajor.getPlans(),new PlanComparator());
@@ -229,7 +242,8 @@
   private void initView() {
 
     // Retry restarts the screen with the same major: this instance finishes and a fresh one is
-    // launched.
+    // launched. The button is hidden when the major has no plans, as a restart would show the
+    // same empty state.
     tryagainbtn.setOnClickListener(view -> {
               finish();
               StudyPlanSpecializedActivity.start(StudyPlanSpecializedActivity.this,selectedMajor);
@@ -244,11 +258,16 @@
 
   /**
    * The adapter is built from selectedMajor's plans and major name, so selectedMajor must be set
-   * before this runs.
+   * before this runs. When the major has no plans, neither the adapter nor the scroll listener is
+   * set up.
    */
   public void setupRecyclerView(RecyclerView.LayoutManager layoutManager) {
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    // A missing or empty plan list never reaches the adapter; getPlansSpec shows the empty state.
+    if (!hasPlans()) {
+      return;
+    }
     studyPlansSpecAdapter=new StudyPlansSpecAdapter(this,selectedMajor.getPlans(),selectedMajor.getMajorName());
     mRecyclerView.setAdapter(studyPlansSpecAdapter);
     mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -264,4 +283,31 @@
     });
   }
 
+  /**
+   * True when the selected major carries at least one plan; a null plan list counts as empty.
+   */
+  private boolean hasPlans() {
+    return selectedMajor.getPlans() != null && !selectedMajor.getPlans().isEmpty();
+  }
+
+  /**
+   * Hides the list, the spinners and the retry button, and shows the no-data message. The
+   * description line stays so the user still sees which major this is.
+   */
+  private void showEmptyState() {
+    hideMainDialog();
+    progressBar.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.GONE);
+    tryagainbtn.setVisibility(View.GONE);
+    noData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the plan list and hides the no-data message.
+   */
+  private void showPlans() {
+    noData.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+  }
+
 }
